The calculator saves all four filter positions and the shutter-speed position to the "SAVED_ND_STATE" preferences on every step, but the view model never reads them back. Every new instance starts at position 0. Until something changes a position, the exposure time and text have no value, so reading the milliseconds right after creation yields null. The view model should start from the saved positions, kept within the current filter tables, and have both outputs ready immediately. Users should also be able to return to the starting positions and discard the saved state.

Today the constructor sets all five position LiveData objects to 0 and stops there. `saveState` writes a flag and the five positions under "ND_SPINNER_POS", "ND_SPINNER2_POS", "ND_SPINNER3_POS", "ND_SPINNER4_POS" and "SS_SPINNER_POS" in the "SAVED_ND_STATE" preferences each time a step or `setShutterSpeed` runs. Nothing in the class ever reads that file. The saved state is write-only from the view model's point of view, so a user who sets up a filter stack and leaves the screen comes back to position 0 everywhere.

The second gap follows from the first. `exposureMillis` and `exposureText` only get a value inside `updateExposure`, and the constructor never calls it. The comment on the field declarations says so. The calculator fragment reads `exposureMillis.value!!`, which throws on null. That is safe only if some setter has run before that read. The view model should not depend on that ordering.

The cause is simply that the persistence lives in one direction only. The fragment probably works around it by reading the same preferences and pushing the values in through `setSpinner(spinner2Pos, 2, false)` and `setShutterSpeed(shutterSpeedPos)`. That puts knowledge of the stored format in two classes and still leaves a window where the outputs are null. The view model is the one that writes the state, so it should be the one that reads it.

I want the constructor to restore the five positions from the preferences and then call `updateExposure(false)` once. Passing false matters: nothing has changed at construction time, so writing the same values straight back would be pointless disk traffic. It would also set the saved flag on a fresh install where the user has done nothing. After this, both outputs always have a value by the time any caller can reach them.

Restoring raw integers is not enough. `updateExposure` hands positions straight to `NdFilters.instance.getFilterValue` and `getFactorNumber`, and the step methods are the only place that bounds a position. `incrementSpinner` and `decrementSpinner` check against `getLabels().length`. The shutter steps check against `getFilterNames().length`. A stored value could be out of range if the tables ever get shorter or if the preference file holds something unexpected. So restoring goes through a small helper that takes the limit and keeps the value between 0 and limit - 1. It uses the same two arrays the step methods use: labels for the four filter spinners and filter names for the shutter. A negative stored value becomes 0. A value at or past the limit becomes the last valid index. I prefer moving to the nearest valid index over resetting to 0, because a user who had the longest filter selected most likely still wants a long one.

When the flag is absent, every position is 0, exactly as today. I check the flag rather than relying only on `getInt` defaults. `saveState` always writes the flag together with all five keys, so the flag is the honest marker of "a state exists". If the limit is 0, the helper returns 0 and never computes -1. `updateExposure` would probably still fail on an empty table, but that is no worse than today's behaviour with position 0.

Once the key strings are used in three methods (save, restore and reset), repeating the literals invites a mismatch where one side writes "ND_SPINNER_POS" and the other reads a near miss. I am moving the preference file name and the six keys into private constants. The string values stay character for character the same, because existing installs already have data under them and the fragment probably reads them too. `saveState` keeps its structure, including the null-to-0 fallback and the single `apply`, and only swaps literals for the constants.

The reset is the other half of owning the state. Without it, the only way back to the starting positions is stepping each spinner down one tap at a time. Even then the saved flag stays set. The reset sets all five positions to 0, recomputes with `updateExposure(false)`, and removes the flag and the five keys in one editor. A later view model then starts from 0 instead of restoring. I recompute without saving on purpose. If I saved here, the flag would be written right back and the reset would not survive recreation. It is public, because a menu action or button in the fragment has to call it. I keep the order "set values, recompute, clear preferences" so observers see a consistent state before the file changes.

I considered making the constructor call `setSpinner` and `setShutterSpeed` with the restored values. I am not doing that. `setShutterSpeed` always saves, and each `setSpinner` call recomputes, which would mean five recomputations and a write at construction. Setting the LiveData directly and computing once is both cheaper and truthful to "nothing changed yet".

Observable differences for callers are deliberate. The position LiveData now carry the restored values instead of 0 from the start, so the spinner observers in the fragments receive the saved selection on their first emission. `exposureMillis` and `exposureText` are non-null right after construction. The existing fragment calls that push saved positions in should still work. They set the same values the view model already restored, possibly unclamped where the view model clamped. Those calls can probably be dropped later, but that is outside this class. The getters, step methods, `setSpinner` and `setShutterSpeed` behave as before.

Some examples. Suppose the preferences hold the flag, "ND_SPINNER_POS" 3 and "SS_SPINNER_POS" 7, and `getFilterNames()` has 5 entries. Today the view model starts with shutter 0 and spinner 0, and `exposureMillis.getValue()` is null. With the change, spinner 1 starts at 3 if labels has more than 3 entries, the shutter starts at 4, and the exposure for that combination is already published. Now take a fresh install where the shutter value at 0 is "0.5", the factor at 0 is "1000" and one filter is configured. The constructor publishes 500000 for `exposureMillis` right away instead of leaving it null, and nothing is written to the preferences.

There is one risk in computing inside the constructor. `updateExposure` can throw if the table text is not numeric, and that would now surface at creation rather than at the first tap. I accept this. The same data would fail on the first interaction anyway, and position 0 of the tables is what the calculator already relies on.

Comments need mending in three places. The class header should say the positions are read back and the exposure computed once at construction. The constructor comment about all positions starting at 0 is no longer true. The field comment saying neither output has a value until the first `updateExposure` call is now false.

A test should pin down the following. With no saved flag, all five positions are 0 and both outputs are set after construction, with no flag written. With a saved state inside the bounds, the exact positions come back. A stored position past the labels length clamps to the last index, and a negative one clamps to 0. After the reset, a newly created view model starts at 0 again.

@@ -5,7 +5,9 @@
  * the filter factors in NdFilters, multiplies by as many factors as AppPreferences reports
  * filters, and publishes the product as milliseconds and as formatted text. The step methods move
  * a position only when the new index fits NdFilters' arrays, and they save all five positions to
- * the "SAVED_ND_STATE" preferences.
+ * the "SAVED_ND_STATE" preferences. The constructor reads those positions back, keeping each one
+ * within NdFilters' arrays, and computes the exposure once, so both outputs have a value from the
+ * start. A reset puts every position back to 0 and discards the saved state.
  */
 package app.exposure.viewmodel2;
 
@@ -22,6 +24,16 @@
 import com.welberio.phototools.utilities.FormatUtils;
 
 public final class ExposureViewModel extends androidx.lifecycle.AndroidViewModel {
+
+    // Preference file and keys shared by saveState, restoreState and resetState. Saved data on
+    // existing installs uses these exact names.
+    private static final String PREFS_NAME = "SAVED_ND_STATE";
+    private static final String KEY_SAVED_FLAG = "SAVED_ND_STATE_FLAG";
+    private static final String KEY_SPINNER1_POS = "ND_SPINNER_POS";
+    private static final String KEY_SPINNER2_POS = "ND_SPINNER2_POS";
+    private static final String KEY_SPINNER3_POS = "ND_SPINNER3_POS";
+    private static final String KEY_SPINNER4_POS = "ND_SPINNER4_POS";
+    private static final String KEY_SHUTTER_POS = "SS_SPINNER_POS";
 
     public ExposureViewModel(Application application) {
         // The LiveData fields declared at the end of the class are created right after this call
@@ -30,12 +42,12 @@
 
 
 
-        // All five positions start at 0. updateExposure unboxes them and has no null check.
-        this.ndSpinner1Pos.setValue(0);
-        this.ndSpinner2Pos.setValue(0);
-        this.ndSpinner3Pos.setValue(0);
-        this.ndSpinner4Pos.setValue(0);
-        this.shutterSpeedPos.setValue(0);
+        // All five positions come from the saved state, or are 0 when none was saved. Every one
+        // is set, since updateExposure unboxes them and has no null check.
+        restoreState();
+        // Both outputs get a value here, so a read of exposureMillis right after creation does
+        // not see null. Nothing is saved, because no position has changed yet.
+        updateExposure(false);
     }
 
     /**
@@ -83,36 +95,73 @@
      */
     private final void saveState() {
         AppLogger.INSTANCE.log(ExposureViewModel.class.getSimpleName(), "Save State");
-        SharedPreferences.Editor editor = getApplication().getSharedPreferences("SAVED_ND_STATE", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("SAVED_ND_STATE_FLAG", true);
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED_FLAG, true);
         Integer spinner1Pos = this.ndSpinner1Pos.getValue();
         if (spinner1Pos == null) {
             spinner1Pos = Integer.valueOf(0);
         }
-        editor.putInt("ND_SPINNER_POS", spinner1Pos.intValue());
+        editor.putInt(KEY_SPINNER1_POS, spinner1Pos.intValue());
         Integer spinner2Pos = this.ndSpinner2Pos.getValue();
         if (spinner2Pos == null) {
             spinner2Pos = Integer.valueOf(0);
         }
-        editor.putInt("ND_SPINNER2_POS", spinner2Pos.intValue());
+        editor.putInt(KEY_SPINNER2_POS, spinner2Pos.intValue());
         Integer spinner3Pos = this.ndSpinner3Pos.getValue();
         if (spinner3Pos == null) {
             spinner3Pos = Integer.valueOf(0);
         }
-        editor.putInt("ND_SPINNER3_POS", spinner3Pos.intValue());
+        editor.putInt(KEY_SPINNER3_POS, spinner3Pos.intValue());
         Integer spinner4Pos = this.ndSpinner4Pos.getValue();
         if (spinner4Pos == null) {
             spinner4Pos = Integer.valueOf(0);
         }
-        editor.putInt("ND_SPINNER4_POS", spinner4Pos.intValue());
+        editor.putInt(KEY_SPINNER4_POS, spinner4Pos.intValue());
         Integer shutterPos = this.shutterSpeedPos.getValue();
         if (shutterPos == null) {
             shutterPos = Integer.valueOf(0);
         }
-        editor.putInt("SS_SPINNER_POS", shutterPos.intValue());
+        editor.putInt(KEY_SHUTTER_POS, shutterPos.intValue());
         // apply updates the in-memory preferences at once, writes to disk in the background and
         // reports no failure.
         editor.apply();
+    }
+
+    /**
+     * Reads the five positions back from the saved state. When no state has been saved, every
+     * position is 0. A stored position outside NdFilters' arrays is moved to the nearest valid
+     * index: spinners are bounded by the labels array and the shutter by the filter names array,
+     * as in the step methods. Nothing is recomputed or saved here.
+     */
+    private final void restoreState() {
+        SharedPreferences preferences = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean saved = preferences.getBoolean(KEY_SAVED_FLAG, false);
+        int spinnerLimit = NdFilters.instance.getLabels().length;
+        int shutterLimit = NdFilters.instance.getFilterNames().length;
+        this.ndSpinner1Pos.setValue(readPosition(preferences, saved, KEY_SPINNER1_POS, spinnerLimit));
+        this.ndSpinner2Pos.setValue(readPosition(preferences, saved, KEY_SPINNER2_POS, spinnerLimit));
+        this.ndSpinner3Pos.setValue(readPosition(preferences, saved, KEY_SPINNER3_POS, spinnerLimit));
+        this.ndSpinner4Pos.setValue(readPosition(preferences, saved, KEY_SPINNER4_POS, spinnerLimit));
+        this.shutterSpeedPos.setValue(readPosition(preferences, saved, KEY_SHUTTER_POS, shutterLimit));
+        AppLogger.INSTANCE.log(ExposureViewModel.class.getSimpleName(), "Restore State " + saved);
+    }
+
+    /**
+     * Returns the stored position for key, kept between 0 and limit - 1. It gives 0 when no state
+     * was saved, when the key is missing or when limit is 0 or less.
+     */
+    private static int readPosition(SharedPreferences preferences, boolean saved, String key, int limit) {
+        if (!saved || limit <= 0) {
+            return 0;
+        }
+        int position = preferences.getInt(key, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= limit) {
+            return limit - 1;
+        }
+        return position;
     }
 
     /**
@@ -261,13 +310,36 @@
         updateExposure(true);
     }
 
+    /**
+     * Puts all five positions back to 0, recomputes the exposure and removes the saved state, so
+     * a view model created later starts from 0 as well. The recomputation does not save, since
+     * saving would write the flag straight back.
+     */
+    public final void resetState() {
+        this.ndSpinner1Pos.setValue(0);
+        this.ndSpinner2Pos.setValue(0);
+        this.ndSpinner3Pos.setValue(0);
+        this.ndSpinner4Pos.setValue(0);
+        this.shutterSpeedPos.setValue(0);
+        AppLogger.INSTANCE.log(ExposureViewModel.class.getSimpleName(), "Reset State");
+        updateExposure(false);
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SAVED_FLAG);
+        editor.remove(KEY_SPINNER1_POS);
+        editor.remove(KEY_SPINNER2_POS);
+        editor.remove(KEY_SPINNER3_POS);
+        editor.remove(KEY_SPINNER4_POS);
+        editor.remove(KEY_SHUTTER_POS);
+        editor.apply();
+    }
+
     public final MutableLiveData<Integer> getShutterSpeed() {
         return this.shutterSpeedPos;
     }
 
     /**
-     * Neither output has a value until the first call to updateExposure, because the constructor
-     * sets positions but never recomputes.
+     * Both outputs get their first value in the constructor, which restores the positions and then
+     * calls updateExposure once without saving.
      */
     private final MutableLiveData<Long> exposureMillis = new MutableLiveData<>();
     private final MutableLiveData<String> exposureText = new MutableLiveData<>();
